A possible value set happily holds two children that differ only in case, such as "Red" and "red". It can also hold several copies of the same text. Every lookup treats these as one value and silently uses the first, so the duplicates are never noticed. Nothing in the set reports them, and code that fills a set from text cannot avoid creating them. The set should be able to list its duplicate children and add a value by text without duplicating an existing one. Its HTML export should show any duplicates under the heading.

The set's job is case-insensitive lookup over its PossibleValue children. contains, findValue and findPossibleValueComplement all walk getChildren() and compare each child through PossibleValue.equals(String). contains and findValue stop at the first match. That means a set whose children are Red, Green, red and RED answers every question as if only Red and Green existed. contains("red") is true, and findValue for "RED" hands back the first child, Red. findPossibleValueComplement for "red" drops all three red variants. The two later red variants are dead weight, and the set gives no sign of them.

Duplicates are easy to create. doAddLine appends an unnamed value with no check. indentAsChild turns any block the set does not accept into a fresh possible value built from the block's text, whether or not that text is already present. Sets built by a converter or a wizard also get their children added one at a time, probably without a lookup first. Nothing in the set helps a caller avoid a duplicate, and nothing reports one afterwards. checkWithDomain is empty, and the HTML export writes only the heading and the children.

I want three things from the set itself. It should list the children that repeat an earlier child, ignoring case. It should add a value by text while reusing a matching child if there is one. Its export should name any duplicates so a reader of the exported model sees the problem.

The first step is to stop writing the same loop three times. contains and findValue are the same search with different return types, so I pull the search into a private findMatch(String). It returns the first child that equals the text, or null. contains becomes a null check on that result, and findValue returns it directly. PossibleValue is already returned where a Value is expected, so the types line up as before. findPossibleValueComplement keeps its own loop because it needs every non-matching child, not the first match. Behaviour of the existing three methods does not change. The comparison, the child order and the first-match rule are all the same. contains(null) should still be false, because findMatch passes the null straight to PossibleValue.equals exactly as the old loop did.

For duplicates I keep a list of the first occurrence of each text. Each child is compared against that list with the same PossibleValue.equals(String) call the lookups use. A child matching an earlier first occurrence is a duplicate. Otherwise it becomes a new first occurrence. With Red, Green, red and RED the first occurrences are Red and Green, and the duplicates are red and RED, in child order. Using equals against the stored children rather than lower-casing strings myself keeps the definition of "same value" in one place. If PossibleValue ever changes how it compares, duplicates follow along.

Unnamed children need a decision. doAddLine creates them through Domain.createUnnamedPossibleValue, and their text is probably null or empty while the user is still typing. If I compared them, two fresh lines could be reported as duplicates of each other, which is noise. So I skip children whose text is null or blank. They are neither first occurrences nor duplicates. This relies on getValue() returning a String, which the existing calls already assume: value.getValue() is handed to the String overload of equals, and block.getValue() is handed to Domain.createPossibleValueAs.

The duplicate walk is a private collectDuplicates that returns a java.util.ArrayList. On top of it sit two public methods. findDuplicates copies the result into a fresh uced.util.Vector, the same return type findPossibleValueComplement uses, so callers get a familiar shape. hasDuplicates just asks whether the list is empty. I keep the working list in ArrayList because the only Vector operation this file relies on is add. I need size and get, and I would rather not assume anything more about that class.

Adding by text goes through addPossibleValue(String). It asks findMatch first and returns the existing child if one matches. Otherwise it builds a new value with Domain.createPossibleValueAs, the factory indentAsChild already uses for converted blocks, and appends it with addChild like doAddLine does. It returns the stored child either way, as a Block, which is what the other creation paths in this file return. With a set holding Red, addPossibleValue("RED") returns Red and leaves one child. addPossibleValue("Blue") appends Blue and returns it. A null text matches nothing, so it falls through to the factory like any new value. I leave that as it is rather than invent a rule for it.

I considered making indentAsChild reuse a matching child instead of always creating a new value. That changes what the editor gets back when a block is indented into the set: the existing child would be returned in place of a new one built from the block. The tree operations probably depend on receiving a fresh block there, so I leave indentAsChild and doAddLine alone. Callers who want duplicate-free insertion can use the new method, and anything that slips in through the editor is at least reported.

checkWithDomain looks like a natural home for rejecting duplicates. But it would have to throw IncorrectElementException, and I do not want to guess at that exception's construction from here. It also has to be checked how the rest of the domain reacts to a failing check on a set that used to always pass. Reporting is the safer first step, so checkWithDomain stays empty.

The export change is small and only visible when duplicates exist. After the "Possible Values Set" heading, at the same indent, it writes "Duplicate values: " followed by the duplicate texts joined by ", ", then a newline. The children then follow one level deeper as before. For Red, Green, red and RED the output gains the line "Duplicate values: red, RED". For a set without duplicates the output is byte for byte what it is today. The line goes before the children because htmlExportChildren returns the value the method passes back, and I do not want to disturb that return.

The class comment has to mention the new behaviour: the listing of duplicates, adding by text with reuse, and the extra export line. The other comments stay true. findValue still returns the set's own child, and the complement is still built fresh in child order. The comment in contains moves into findMatch's description, since that is now where the comparison happens.

Tests should pin these cases. Children Red, Green, red and RED give findDuplicates of exactly red then RED, and hasDuplicates is true. A set of Red and Green gives an empty result, and hasDuplicates is false. Two unnamed lines added through the line mechanism give no duplicates. addPossibleValue("red") on a set holding Red returns that same child and leaves the child count unchanged, while a new text grows the set by one. The existing expectations must keep passing untouched: contains("1"), contains(null) being false, findValue returning the stored child and the complement omitting all matches.

@@ -5,12 +5,15 @@
  * never allowed. Adding a line creates an unnamed PossibleValue inside the set. Indenting a block
  * into the set keeps the block if the set accepts it as a child, and otherwise replaces it with a
  * new possible value of the same text. The HTML export writes a heading followed by the children
- * one level deeper.
+ * one level deeper, preceded by a line naming any duplicate values when there are some. Children
+ * whose text repeats an earlier child, ignoring case, can be listed, and a value can be added by
+ * text so that an existing matching child is reused instead of being duplicated.
  */
 package uced.domain;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import uced.grammar.Value;
@@ -44,19 +47,8 @@
 
     public final boolean contains(String value)
     {
-    PossibleValue pv;
-    // Each child is cast to PossibleValue and compared with PossibleValue.equals(String), so "red"
-    // finds a stored "Red". The loop stops at the first match.
-    Iterator children = getChildren();
-    while(children.hasNext())
-    {
-      pv = (PossibleValue) children.next();
-      if (pv.equals(value))
-      {
-       return true;
-      }
-    }
-    return false;
+    // Matching is case-insensitive, so "red" finds a stored "Red".
+    return findMatch(value) != null;
   }
 
   /**
@@ -65,16 +57,7 @@
    */
   public Value findValue(Value value)
   {
-    Iterator children = getChildren();
-    while(children.hasNext())
-    {
-        PossibleValue pv = (PossibleValue) children.next();
-        if (pv.equals(value.getValue()))
-        {
-            return pv;
-        }
-    }
-    return null;
+    return findMatch(value.getValue());
   }
 
   /**
@@ -95,6 +78,99 @@
         }
     }
     return pvc;
+  }
+
+  /**
+   * Returns every child whose text repeats, ignoring case, the text of an earlier child, in child
+   * order. For children Red, Green, red and RED, it returns red and RED. The first occurrence of a
+   * text is never part of the result, and unnamed children are ignored.
+   */
+  public Vector findDuplicates()
+  {
+    Vector result = new Vector();
+    ArrayList duplicates = collectDuplicates();
+    for (int i = 0; i < duplicates.size(); i++)
+    {
+        result.add(duplicates.get(i));
+    }
+    return result;
+  }
+
+  public boolean hasDuplicates()
+  {
+    return !collectDuplicates().isEmpty();
+  }
+
+  /**
+   * Adds a possible value with the given text unless a child already matches it ignoring case.
+   * Returns the stored child either way: adding "RED" to a set holding "Red" returns "Red".
+   */
+  public Block addPossibleValue(String text)
+  {
+    PossibleValue existing = findMatch(text);
+    if (existing != null)
+    {
+        return existing;
+    }
+    PossibleValue pv = (PossibleValue) Domain.createPossibleValueAs(text);
+    addChild(pv);
+    return pv;
+  }
+
+  /**
+   * Returns the first child whose text equals the given text ignoring case, or null when no
+   * child matches. Each child is compared with PossibleValue.equals(String).
+   */
+  private PossibleValue findMatch(String text)
+  {
+    Iterator children = getChildren();
+    while(children.hasNext())
+    {
+        PossibleValue pv = (PossibleValue) children.next();
+        if (pv.equals(text))
+        {
+            return pv;
+        }
+    }
+    return null;
+  }
+
+  private ArrayList collectDuplicates()
+  {
+    ArrayList firsts = new ArrayList();
+    ArrayList duplicates = new ArrayList();
+    Iterator children = getChildren();
+    while(children.hasNext())
+    {
+        PossibleValue pv = (PossibleValue) children.next();
+        String text = pv.getValue();
+        if (text == null || text.trim().length() == 0)
+        {
+            // Unnamed values are placeholders still being typed, not duplicates.
+            continue;
+        }
+        if (matchesAny(firsts, text))
+        {
+            duplicates.add(pv);
+        }
+        else
+        {
+            firsts.add(pv);
+        }
+    }
+    return duplicates;
+  }
+
+  private static boolean matchesAny(ArrayList values, String text)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+        if (((PossibleValue) values.get(i)).equals(text))
+        {
+            return true;
+        }
+    }
+    return false;
   }
 
       public final boolean canIndent()
@@ -181,6 +257,21 @@
     {
     writeSpaces(level, writer);
     writer.write("Possible Values Set\n");
+    ArrayList duplicates = collectDuplicates();
+    if (!duplicates.isEmpty())
+    {
+      writeSpaces(level, writer);
+      writer.write("Duplicate values: ");
+      for (int i = 0; i < duplicates.size(); i++)
+      {
+        if (i > 0)
+        {
+          writer.write(", ");
+        }
+        writer.write(((PossibleValue) duplicates.get(i)).getValue());
+      }
+      writer.write("\n");
+    }
     // Children are exported one indent level deeper than the heading.
     return htmlExportChildren(level + 1, 1, writer);
     }
